If a refund attempt on the cancellation screen fails after an earlier attempt in the same session, the screen can still act on the earlier gateway reply. A refund post that throws, or whose body has no readable output element, leaves the old SUCCESS values in place, and the confirmation call then goes out with an outdated transaction. Each refund attempt should be judged only on its own reply.

A related carry-over affects the booking id line. Once a lookup has been refused, the line stays hidden, even after a later lookup succeeds.

The refund step keeps its result in a group of instance fields: response, error, errorCode, transactionId, paymentIdResult, amount, dateTime, mode, referenceNumber, transactionType and status. The background thread in postData fills them from the attributes of every output element it manages to parse. After that, runOnUiThread calls checkstatusofPaymentgateway, which goes on to the confirmation call only when response equals "SUCCESS" and paymentIdResult equals the paymentId stored from the information reply.

Nothing ever clears those fields. The comment before runOnUiThread says that on failure "the fields keep their earlier values, which start as empty strings". That holds for the first attempt only. The activity lives across several attempts, because the user can start a new lookup from the cancel button and enter another OTP. From the second attempt on, the "earlier values" are whatever the last successful parse left behind.

Here is a concrete case. On the first attempt the body holds a line like <output response="SUCCESS" paymentId="P1" transactionId="T1" .../>, and paymentId is "P1". The fields become response "SUCCESS", paymentIdResult "P1" and transactionId "T1", and the confirmation call goes out. Suppose that reply does not come back usable. The booking is probably still refundable on the server, so the user runs the lookup again, gets paymentId "P1" again and enters a new OTP. Now let the second refund post throw an IOException inside httpclient.execute. The catch prints the stack trace, the finally block shuts the connection manager down, and checkstatusofPaymentgateway still runs. response is still "SUCCESS" and paymentIdResult is still "P1", so the check passes and a second confirmation goes out with transactionId "T1". No refund reply exists for this attempt at all. With the fix, the same sequence reaches the failure branch and shows "Sorry unable to cancel: " followed by an empty error.

The same thing happens without an exception. Each body line is parsed as its own document, and a line that throws during parsing is skipped. If the gateway answers the second post with an error page or any other non-XML body, no line yields an output element. Then no field is written and the stale SUCCESS decides the outcome again. A reply whose output element omits some attributes is already safe, because getAttribute returns "" for those and overwrites them. The danger lies only in replies that produce no output element.

The fix is to clear the result fields at the start of every refund post, so that an empty result always means "nothing usable came back this time". I am adding a private clearRefundResult that sets all eleven fields to "", and postData calls it before it builds and starts the thread. It runs on the UI thread before Thread.start, and start gives a happens-before edge. So the thread's own writes always land after the clear and can never be wiped by it. Clearing inside run would also work for ordering. Clearing before start keeps the rule simple, though: by the time the worker exists, the old reply is already gone.

I considered a boolean such as "output element seen" that checkstatusofPaymentgateway would also test. That adds a new piece of state, which would itself need resetting, and it would still leave stale transactionId and amount values. Those values are what the confirmation call sends. Clearing the fields themselves fixes the decision and the payload together.

I also considered clearing in checkstatusofPaymentgateway after use. That fails because the failure branch reads error for its message, and the success branch sends the fields to the server. Clearing at the start of the next attempt is the only point where they are certainly no longer needed.

The inputs are not cleared. paymentId, totalAmount, trackingNumber and otpvalidation are the data the thread sends, and paymentId is the value the gateway's echo is compared with. Resetting paymentId would make every comparison fail. The clear therefore covers only the fields that the reply parser writes.

The second part is the booking id line. In handleCancellationInformationServerResponse, a refused lookup (result false) sets bookingidconfirmationl to INVISIBLE so that only the server message and the admin hint remain. The success branch sets that view's text to "your booking id: " plus trackingNumber but never makes it visible again. Take a first lookup that is refused and a second one for a refundable booking. Today the second lookup updates the text of an invisible view, so the user sees the amount but no booking id. With the fix, the success branch sets the view to VISIBLE right after setting its text. The refused branch keeps hiding it, and its comment now says that a later successful lookup shows it again.

This has the same root cause as the refund fields: screen state from an earlier attempt decides what the next attempt shows. That is why I handle it in the same change and not separately. No caller-facing behaviour changes beyond these corrections. Method names, the posted parameters, the URLs and all user-visible strings stay as they are, and checkstatusofPaymentgateway keeps its signature.

Several comments become false and need mending. The field comment now says postData clears the results before each post. The postData javadoc says the clear happens before the thread starts and why. The comment before runOnUiThread now says the fields hold the empty strings set for this post and no longer talks about "earlier values". The failure-branch comment in checkstatusofPaymentgateway now mentions that error is also empty when the attempt produced no readable output element.

A test should pin down two behaviours. The first: after a refund reply that sets response "SUCCESS" with a matching paymentId, a second postData whose request fails or whose body has no output element must end in the failure branch. The amount view must read "Sorry unable to cancel: " and no confirmation call may follow. The test helper that waits for the refund step is the natural hook for this. The second: after a refused lookup followed by an accepted one, bookingidconfirmationl must be VISIBLE and carry the new tracking number. A simpler check belongs there as well: calling postData must clear response and paymentIdResult before the worker writes anything.

@@ -99,7 +99,8 @@
     /**
      * These fields are filled from the attributes of the refund reply's output element on the
      * background thread. checkstatusofPaymentgateway then reads them on the UI thread; an absent
-     * attribute yields an empty string.
+     * attribute yields an empty string. postData clears them before each refund post, so they
+     * only ever describe the reply to the current attempt and never one left from an earlier try.
      */
     String error = "";
     String errorCode = "";
@@ -260,6 +261,9 @@
                 totalamountl.setText("you are amount: "+totalAmount);
                 paymentId =""+serverJson.optString("paymentId");
                 bookingidconfirmationl.setText("your booking id: "+trackingNumber);
+                // A refused lookup earlier on this screen hides this line, so it has to be shown
+                // again here or the booking id of the new lookup would never appear.
+                bookingidconfirmationl.setVisibility(View.VISIBLE);
                 SdcsUtil.showToast(this, "Please click on confirm code for cancellation.", Toast.LENGTH_LONG);
                 LayoutInflater li = LayoutInflater.from(LoginCourierCancellation.this);
                 final View promptView = li.inflate(R.layout.otp_dialog, null);
@@ -307,6 +311,7 @@
             }else {
                 secondlayoutl.setVisibility(View.VISIBLE);
                 // Hides the booking id line so only the server message and the admin hint remain.
+                // A later successful lookup makes it visible again.
                 bookingidconfirmationl.setVisibility(View.INVISIBLE);
                 totalamountl.setText( serverJson.optString("message")+" or please contact our admin");
                 SdcsUtil.showToast(this, "Sorry! cancellation is not possible.",Toast.LENGTH_LONG);
@@ -361,11 +366,15 @@
      * Sends the refund form on a new thread, because a blocking HttpClient call is not allowed on
      * Android's main thread. It then returns to the UI thread via runOnUiThread to call
      * checkstatusofPaymentgateway. The thread reads trackingNumber, otpvalidation, totalAmount and
-     * paymentId only when it runs, so these must already be set.
+     * paymentId only when it runs, so these must already be set. The refund result fields are
+     * cleared here, before the thread starts, so a request that fails or returns no readable
+     * output element is judged on its own and not on a reply from an earlier attempt.
      */
     public String postData() {
         final String urlStr = SdcsConstants.CANCELLATION_CONFIRMATION ;
         StringBuilder sb = new StringBuilder();
+        // Runs on the UI thread before start(), so the thread's own writes always come after it.
+        clearRefundResult();
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -442,8 +451,8 @@
                     httpclient.getConnectionManager().shutdown();
                 }
                 // This runs after the try block even when the request failed. In that case the
-                // fields keep their earlier values, which start as empty strings, so the status
-                // check goes to its failure branch.
+                // fields still hold the empty strings set by clearRefundResult before this post,
+                // so the status check goes to its failure branch even after an earlier SUCCESS.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -454,6 +463,25 @@
         });
         t1.start();
         return sb.toString();
+    }
+
+    /**
+     * Forgets the reply of any earlier refund post. Only the fields written from the output
+     * element are cleared; the booking data sent with the post, and paymentId, which the
+     * gateway's echo is compared with, are left as they are.
+     */
+    private void clearRefundResult() {
+        error = "";
+        errorCode = "";
+        response = "";
+        transactionId = "";
+        paymentIdResult = "";
+        amount = "";
+        dateTime = "";
+        mode = "";
+        referenceNumber = "";
+        transactionType = "";
+        status = "";
     }
 
     /**
@@ -481,7 +509,7 @@
         }else {
             cancelprogressl.setVisibility(View.INVISIBLE);
             // error is taken from the output element and is empty if the reply had no such
-            // attribute.
+            // attribute, or if this attempt produced no readable output element at all.
             totalamountl.setText("Sorry unable to cancel: "+ error);
             bookingidconfirmationl.setText("For more information please contact our admin ");
         }
